When an order has no destination coordinate, the trip map in the order popup shows nothing about the trip, not even the pickup point, although its coordinate is known. Drivers should see the start marker with its surroundings, so they can judge the pickup before accepting.

drawRoute returns as soon as reachcoordinate is empty. By then the departure string is already split into dLong and dLat, but nothing uses them: the camera does not move, no marker is added, and the zoom controls, logo margin and map type keep their defaults. The driver gets whatever area the map opens on, which probably has nothing to do with the order. The start point only becomes a LatLng after that return, so the fix is to build it earlier and give this case a small drawing of its own.

For the camera I consider a plain centre-and-zoom on the start point, but the routed case reserves 350 dp at the bottom against 77 dp at the top, probably because the order details cover the lower part of the popup. A centred marker could end up behind them. So I frame a small box around the start, 0.005 degrees each way, using the same newLatLngBoundsRect call and the same padding. The three map settings move above the check so both kinds of order get the same look. For a routed order they now run before the camera move instead of after it, which should make no visible difference.

Take departcoordinate "30.0,120.0" with an empty reachcoordinate. Today the method returns with no camera move and no marker. With the change, the camera fits latitude 29.995 to 30.005 and longitude 119.995 to 120.005, and the start marker sits at (30.0, 120.0) with the departure address. With reachcoordinate "30.1,120.2", the bounds still come from the start, the arc midpoint and the end, and the arc is drawn as before.

One side effect is that the departure numbers are now parsed even without a destination, so a departure of "," fails there with a NumberFormatException, as it already does for routed orders. A test should pin that an order without a destination gets exactly one marker, at the start, and no arc, and that a routed order keeps its arc and camera bounds.

@@ -507,16 +507,27 @@
         String dLat = dcoordinate.substring(dLong.length()+1, dcoordinate.length());
 
         String rcoordinate = order.reachcoordinate;
-        // With no destination, the map has been created but no camera move, arc or markers are
-        // added.
-        if (StringUtils.isEmpty(rcoordinate)) return;
+        LatLng fromLatLng = new LatLng(Double.valueOf(dLong).doubleValue(), Double.valueOf(dLat).doubleValue());
+
+        aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.getUiSettings().setLogoBottomMargin(-100);//隐藏logo
+        aMap.setMapType(4);
+
+        // With no destination there is no arc or end marker; the camera frames a small box around
+        // the start, with the same padding as a full route.
+        if (StringUtils.isEmpty(rcoordinate)) {
+            LatLngBounds startBounds = LatLngBounds.builder()
+                    .include(new LatLng(fromLatLng.latitude - 0.005, fromLatLng.longitude - 0.005))
+                    .include(new LatLng(fromLatLng.latitude + 0.005, fromLatLng.longitude + 0.005)).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(startBounds, CommonUtils.dipToPx(this, 70), CommonUtils.dipToPx(this,70),CommonUtils.dipToPx(this,77),CommonUtils.dipToPx(this,350)));
+            aMap.addMarker(createMarkerOptions(order.departaddress,false,R.mipmap.map_location_start,fromLatLng));
+            return;
+        }
         String rLong = rcoordinate.substring(0, rcoordinate.indexOf(","));
         String rLat = rcoordinate.substring(rLong.length()+1, rcoordinate.length());
 
 
-        LatLng fromLatLng = null;
         LatLng toLatLng = null;
-        fromLatLng = new LatLng(Double.valueOf(dLong).doubleValue(), Double.valueOf(dLat).doubleValue());
         toLatLng = new LatLng(Double.valueOf(rLong).doubleValue(), Double.valueOf(rLat).doubleValue());
 
         // 显示区域包含起点、弧的中间点和终点
@@ -529,9 +540,6 @@
         // Padding values are dp converted to pixels for this screen.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), CommonUtils.dipToPx(this, 70), CommonUtils.dipToPx(this,70),CommonUtils.dipToPx(this,77),CommonUtils.dipToPx(this,350));
         aMap.moveCamera(cu);
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setLogoBottomMargin(-100);//隐藏logo
-        aMap.setMapType(4);
 
         //画线
         ArcOptions arcOptions = new ArcOptions().point(fromLatLng, computeArcMidpoint(fromLatLng, toLatLng), toLatLng)
